Paging in the stores list decides how near the end is from the first row on screen and ignores how many rows are showing. When the page value is small compared with the screen, the user can reach the bottom and no further stores are ever requested. In the other direction, a load that ends without adding stores is requested again on every scroll callback near the end. Measure nearness from the last row on screen, accepting that pages then load somewhat earlier. Ask only once per list length, until the user starts a new drag or moves away from the end. The popup behaviour must stay as it is.

For kind 0, onScroll skips paging when pageIndex is 0 or isLoading is true. Otherwise it compares arrayList.size() - (i10 + 1) with pageIndex / 2, where i10 is the first visible position. The result is the number of items after the top row, although the comment there speaks of being close to the end of the list. The visible row count arrives as i11 and goes unused. That gap causes the first problem.

The top row can never get closer to the end than a screenful allows. Take 20 items, a pageIndex of 8 and 7 rows on screen. At the very bottom the first visible position is 13, so the present check computes 20 - 14 = 6, which is above the margin of 4. No scrolling can bring it lower, so loadStores(false) never runs and the list appears to stop. Measured from the last row, the same position gives 20 - (13 + 7) = 0, and the page is requested.

The second problem is repetition. Nothing in the branch remembers that a request has already gone out; only isLoading holds it back. If a load finishes with no new items, because of an error for instance, and pageIndex stays above 0, the next onScroll callback passes every check again. With 40 items, pageIndex 20, first position 32 and 8 rows, the present arithmetic is 40 - 33 = 7 against 10, so each callback that finds isLoading false asks again. onScroll can fire many times within one gesture, so a failing server would get a burst of calls.

I want to record the item count at which the last request was made and ask again only when the count differs. A successful page grows the list, so the next page is not held back. A plain boolean would need someone to clear it after a load, and this listener is not told when a load finishes. A time delay would need an arbitrary interval and would still repeat while the user rests near the end. The count is already at hand and describes exactly the situation that should not be repeated.

There must also be a way to retry, or one failure would block paging for as long as the count stands still. Two events re-arm the request. One is the start of a touch drag, which onScrollStateChanged already delivers to kind 0 and which is ignored there today. The other is a scroll callback that finds the list outside the margin. The second matters for movement that never reports a touch drag, such as keyboard or programmatic scrolling. It also clears an old count if the list is later replaced by one of equal length whose end is not near.

The remembered count should be set before loadStores(false) is called. If the presenter touches the list synchronously and another onScroll arrives from inside that call, the guard is then already in place. I keep the pageIndex and isLoading checks first, so the remembered value does not change while scrolling happens during a load. A drag that begins during a load does re-arm, which permits one more request in that drag if the load brings nothing. That seems right for a deliberate gesture.

Users will notice earlier loading. With 40 items, pageIndex 20 and 8 rows, the present code first asks at position 29, since 40 - 30 = 10 meets the margin; the new measure first asks at position 22, where 40 - (22 + 8) is also 10. The margin itself, including its integer division, stays the same. With a single visible row both formulas agree. An empty list with no rows still counts as near the end, but it is requested once and not on each callback. Footer rows, if the list has any, can push the remainder below zero, which still means near.

The paging code fits in the empty private handleScroll, with its parameters narrowed to the activity and the two numbers it needs. That leaves onScroll as a simple choice by kind. The constructor keeps its shape, so StoresListActivity still creates the listener with 0 and itself. The branch for other kinds is not involved. The class comment and the worked example must be updated, because both would otherwise describe the old rule.

A test should pin down the 20-item case, the boundary at positions 21 and 22 with 40 items, and a single request across repeated callbacks at an unchanged count. It should then check that a touch-scroll state allows one more, that a fling or idle state alone does not, that leaving the margin and returning does, and that a grown list asks again. Driving this probably needs a stand-in presenter behind the activity.

@@ -1,8 +1,9 @@
 /*
  * Listens to list scrolling for two unrelated targets, chosen by kind. Kind 0 holds a
  * StoresListActivity and asks its presenter for the next page of stores as the user nears the end
- * of the loaded items. Any other kind holds an o.x0_2 and, when touch scrolling starts, runs its
- * pending r at once.
+ * of the loaded items. It asks once per item count, and again only after a new touch scroll starts
+ * or the list has been scrolled away from its end. Any other kind holds an o.x0_2 and, when touch
+ * scrolling starts, runs its pending r at once.
  */
 package app.ui;
 
@@ -21,13 +22,38 @@
      * if the other type was passed.
      */
     public final Object target;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count at which the next page was last requested, or NO_REQUEST when a request may be made
+     * at any count. Only used for kind 0.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     public StoresListScrollListener(int i10, Object obj) {
         this.kind = i10;
         this.target = obj;
     }
 
-    private final void handleScroll(AbsListView absListView, int i10, int i11, int i12) {
+    private final void handleScroll(StoresListActivity storesListActivity, int i10, int i11) {
+        // No paging happens while a load is in progress or while pageIndex is 0
+        if (storesListActivity.pageIndex == 0 || storesListActivity.isLoading) {
+            return;
+        }
+        ArrayList arrayList = storesListActivity.items;
+        Intrinsics.checkNotNull(arrayList);
+        int size = arrayList.size();
+        // Counts the items below the last visible row. With 40 items, pageIndex 20, first visible
+        // position 22 and 8 visible rows, 40 - 30 = 10 is not above 20 / 2 = 10, so the end is
+        // near. Integer division makes a pageIndex of 15 give a margin of 7.
+        if (size - (i10 + i11) > storesListActivity.pageIndex / 2) {
+            this.requestedItemCount = NO_REQUEST;
+            return;
+        }
+        // A load that added nothing leaves the count unchanged and is not repeated on every callback
+        if (size != this.requestedItemCount) {
+            this.requestedItemCount = size;
+            ((StoresListPresenter) storesListActivity.presenterHolder.getPresenter()).loadStores(false);
+        }
     }
 
     @Override // android.widget.AbsListView.OnScrollListener
@@ -35,19 +61,7 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(absListView, "view");
-                StoresListActivity storesListActivity = (StoresListActivity) this.target;
-                // No paging happens while a load is in progress or while pageIndex is 0. With 40
-                // items, pageIndex 20 and first visible position 29, 40 - 30 = 10 is not above 20
-                // / 2 = 10, so loadStores(false) runs. Integer division makes a pageIndex of 15
-                // give a margin of 7.
-                if (storesListActivity.pageIndex != 0 && !storesListActivity.isLoading) {
-                    ArrayList arrayList = storesListActivity.items;
-                    Intrinsics.checkNotNull(arrayList);
-                    // Load the next page once the list is scrolled to within half a page of its end
-                    if (arrayList.size() - (i10 + 1) <= storesListActivity.pageIndex / 2) {
-                        ((StoresListPresenter) storesListActivity.presenterHolder.getPresenter()).loadStores(false);
-                    }
-                }
+                handleScroll((StoresListActivity) this.target, i10, i11);
                 break;
             default:
                 break;
@@ -59,6 +73,10 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(absListView, "view");
+                // A new drag may retry a page that was requested at the same item count
+                if (i10 == SCROLL_STATE_TOUCH_SCROLL) {
+                    this.requestedItemCount = NO_REQUEST;
+                }
                 break;
             default:
                 // State 1 is SCROLL_STATE_TOUCH_SCROLL. The pending r is removed from handler v
